The chat tests' helper for reading a row's message text uses View.isShown(), which also requires the row to be attached to a window. A row built straight from an adapter, and never attached, therefore reads as "no message" even when its text is visible. The helper should treat text as shown whenever it and all its parents are visible, attached or not, while hidden text still reads as null.

shownMessage finds the row's message TextView and returns its text only when text.isShown() is true, otherwise null. The comment says why: a null lets callers tell hidden text apart from empty text. The trouble is what isShown() actually checks. It walks up from the view and returns false as soon as it meets a view that is not VISIBLE. If it runs out of parents, with a null parent, it also returns false. It only returns true when it reaches a parent that is not a View, which means the hierarchy is attached to a window. A row inflated or taken from an adapter's getView without being added to a list has a null parent at the top. For such a row shownMessage returns null no matter what the text is, and a test asserting on a visible message would fail for the wrong reason. Tests like these probably inspect adapter rows directly, so this is a real gap rather than a theoretical one.

I want visibility to mean what the user-facing question means here: is this text hidden by its own visibility or by that of a container? So I need a small private walk up the parent chain. It returns false on the first view whose getVisibility() is not View.VISIBLE. It returns true once the next parent is not a View, whether that parent is null for a detached row or the window root for an attached one. For an attached hierarchy this gives exactly what isShown() gives today, so every case that currently works keeps its result. Only the detached case changes, from null to the actual text.

I considered stopping the walk at the row itself instead of going all the way up. That would change results for attached rows sitting inside a hidden list, which isShown() correctly reports as not shown, so I keep the full walk. I also considered attaching rows to a window in the tests, but that pushes setup onto every caller of a helper whose job is simply to read what a row shows. The helper goes at the end of the class, after background, and shownMessage calls it in place of isShown(). The comment in shownMessage is extended to say why isShown() is not used. The check needs no new import: instanceof View on getParent() covers both the null and the non-View cases.

Take a detached row whose text view is VISIBLE and holds "hello". Today isShown() hits the row's null parent, so shownMessage returns null. With the new walk, every view up to the row is VISIBLE and the row's parent is not a View, so it returns "hello". If the text view is GONE, both versions return null at the first step. If the row itself is INVISIBLE, the new walk returns false when it reaches the row, so the result is again null.

A test should pin down three things. A detached row with visible text yields that text. A detached row with hidden text, or hidden in a parent, yields null. An attached row still behaves as before. background and the tap helpers are untouched.

@@ -69,8 +69,10 @@
     /** The row's message text, or null when it is not on screen. */
     static String shownMessage(View row) {
         TextView text = row.findViewById(R.id.text_view_chat_message);
-        // Hidden text reads as null, so callers can tell an absent text from an empty one.
-        return text.isShown() ? text.getText().toString() : null;
+        // Hidden text reads as null, so callers can tell an absent text from an empty one. View.isShown()
+        // is not used: it also demands a window, so a row taken straight from an adapter would read as
+        // hidden even when its text is visible.
+        return visible(text) ? text.getText().toString() : null;
     }
 
     static int background(View view) {
@@ -78,4 +80,17 @@
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Whether the view and every parent it has are VISIBLE, whether or not it is attached to a window. */
+    private static boolean visible(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A null parent (detached row) or a non-View parent (window root) ends the walk.
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
